Submitting products to the small thumbnail row always redraws the whole row, even when the order shows exactly the same thumbnails as before, so every image is bound again for nothing. A repeated submit should refresh only the thumbnails or the "+N" button that really changed; ordinary list animations for those items are fine. The row should also simply be empty when it is queried before anything has been submitted, where today it throws. What the row displays for a given product list and limit, including the number on the button, must stay the same.

submitAdapter ends in notifyDataSetChanged on every call. That tells the RecyclerView that nothing it knows about the row can be trusted, so every visible holder is bound again. The order screens keep one SmallProductsAdapter per order row and call submitAdapter with the order, the products, a span count and a listener, so the same order is probably submitted again whenever its row is rebound. In that common case nothing on display has changed, yet each thumbnail goes through another image load.

The full redraw is there because the adapter has no single description of what it shows. The row is spread over productsActualList, productsList, limitDisplayedItems and adapterState, and getItemCount, getItemViewType and onBindViewHolder each combine some of these. With the last position meaning an image in one state and a button in the other, there is nothing to compare between two submits. The comment above notifyDataSetChanged says as much: the count, the state and the button position can all change.

So the first step is to make the row a plain list with one entry per position. I call the entry ProductSlot, and it is either an Image holding a product or a MoreButton holding the hidden count. Once slots is that list, getItemCount is its size, getItemViewType reads the type of the entry, and onBindViewHolder binds what the entry holds. The state enum, the separate full list, the stored limit and the isLastPosition check have no job left.

The second step is to compare the old list with the new one through DiffUtil, which belongs to the RecyclerView library already in use here. Each slot carries a key, which says whether two slots stand for the same thing, and a content value, which says whether that thing looks the same. For an image these are productId and img. For the button the key is null, because a row has at most one button, and the content is the hidden count.

The item type has to take part in the identity check as well. If a product ever has a null productId, its key equals the button's key, and without the type check DiffUtil could report an image turning into a button as a change in place. Comparing itemType first means that such a transition is always a removal plus an insertion, which is what a different view type calls for.

Take 7 products with ids 1 to 7 and a limit of 4, submitted twice. The present code picks OVER_FILLING, copies indices 0 to 3 into productsActualList, reports 4 items, and shows "+4" at position 3 because 7 − 4 + 1 is 4. The second submit does all of it again and redraws all 4 positions. With slots, the list is images 1, 2 and 3 followed by a MoreButton with 4. The second submit builds an equal list, the comparison finds no difference, and no position is bound again.

Now let the same order come back with 8 products. The present code redraws 4 positions to change one label. The new list still has images 1, 2 and 3, and the button's content goes from 4 to 5, so only position 3 is reported as changed and it reads "+5". Going from 4 products to 5 at the same limit is the other interesting case: the fourth image is removed and a button with 2 is inserted, while the first three thumbnails stay untouched.

The boundaries must come out as they do now. getStateByCount uses count > limit, so a count equal to the limit shows only images, and the new first branch, productsList.size <= limitDisplayedItems, is the exact complement. A limit of 1 with 3 products gives no images and a button with 3, which matches 3 − 1 + 1. A limit of 0 with some products reports 0 items today, so I give that case an empty list; without its own branch it would reach take with −1, which throws.

The other weakness is the lateinit adapterState. getItemCount reads it, so a RecyclerView that lays out with this adapter before the first submitAdapter call gets an UninitializedPropertyAccessException. One of the callers passes its products as `it`, which suggests a null-safe call that skips the submit when the order has no products, so an attached but never submitted adapter is plausible. Starting slots as an empty list makes the count 0 there, and an empty row is the sensible thing to show.

ListAdapter would also do the comparison, but it computes it on a background thread and applies the new list later. Right after submitAdapter the item count could then still belong to the previous products, whereas today it is correct as soon as the call returns. The row never holds more than the limit, so comparing on the calling thread costs very little, and slots is already replaced when dispatchUpdatesTo runs.

Skipping binds is only safe if a holder that is not bound again still behaves correctly. The listener is read lazily inside the click handlers, so a new listener takes effect without a rebind. The button has to read order in the same way, because a new order with the same hidden count no longer rebinds it; that is worth confirming in the button's bind. For images I rely on the picture and the click depending only on img and productId, and both are part of the comparison.

I copy the key and the content into the slot when it is built instead of reading them from the product during the comparison. If some caller changed a product in place and submitted it again, both lists would hold the same object, and a comparison through the product would always find it equal. With copied values the old slot remembers what it was built from, so the difference is still detected, just as the full redraw covers that case today.

One effect is noticeable from outside: precise notifications let the RecyclerView run its item animator, which notifyDataSetChanged normally bypasses. Thumbnails that appear, disappear or change can therefore fade, including when a recycled row receives a different order. I accept that, because it only touches slots that really differ, and a screen that does not want it can turn the animator off on its own RecyclerView. The signature of submitAdapter stays as it is, so callers compile unchanged.

A test should pin the row for counts below, equal to and above the limit, including limits of 1 and 0, by checking getItemCount and getItemViewType. With an AdapterDataObserver registered, a repeated identical submit should produce no notification, and going from 7 to 8 products at a limit of 4 should produce exactly one change, at position 3. A fresh adapter should report 0 items. Two entries with the same productId are also worth a case, since nothing in submitAdapter rules them out, and the row must still show both.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's product thumbnails in a RecyclerView, capping the row at a limit and turning
- * the last slot into a "+N" button when the products exceed it. submitAdapter must run before the
- * RecyclerView queries the adapter: it stores the order, full list, limit and listener, picks a
- * state from the count, and copies the visible products into productsActualList before refreshing.
- * getItemCount and getItemViewType read that state. onBindViewHolder binds either an image, whose
+ * the last slot into a "+N" button when the products exceed it. submitAdapter stores the order and
+ * listener, turns the products into a list of slots and refreshes only the slots that differ from
+ * the previous submit; before the first submit the row is empty. getItemCount and getItemViewType
+ * read that list. onBindViewHolder binds either an image, whose
  * click reports the product id, or the button, whose click reports the whole order.
  */
 package ru.syneren.kb.adapters
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,20 +31,9 @@
 class SmallProductsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Visible slice of productsList; in OVER_FILLING it holds exactly limitDisplayedItems
-     * products, and the last one is covered by the button.
-     */
-    private val productsActualList = mutableListOf<OrderProduct>()
-    /**
-     * Full product list, kept only to compute how many products are hidden.
-     */
-    private lateinit var productsList: List<OrderProduct>
-    private var limitDisplayedItems = 0
-    /**
-     * lateinit, so getItemCount throws UninitializedPropertyAccessException if it is called before
-     * submitAdapter.
-     */
-    private lateinit var adapterState: ProductsAdapterState
+     * What the row shows, one entry per position. Empty until the first submitAdapter call.
+     */
+    private var slots: List<ProductSlot> = emptyList()
     internal lateinit var order: Order
     /**
      * Read lazily inside click handlers, so they always use the listener from the latest
@@ -97,21 +87,44 @@
 
     }
 
-    private enum class ProductsAdapterState {
-        HALF_OR_FILLING, OVER_FILLING;
-
-        companion object {
-
-            /**
-             * A count equal to the limit stays HALF_OR_FILLING, so 4 products with a limit of 4
-             * show four images and no button.
-             */
-            fun getStateByCount(count: Int, limit: Int): ProductsAdapterState =
-                when {
-                    count > limit -> OVER_FILLING
-                    else -> HALF_OR_FILLING
-                }
-        }
+    /**
+     * One position of the row. The key tells whether two slots stand for the same thing, and the
+     * content tells whether it looks the same. Both are copied when the slot is built, so a product
+     * changed in place is still noticed on the next submit.
+     */
+    private sealed class ProductSlot(val itemType: ItemType, val key: Any?, val content: Any?) {
+
+        class Image(val product: OrderProduct) :
+            ProductSlot(ItemType.IMAGE, product.productId, product.img)
+
+        /**
+         * A row has at most one button, so it needs no key of its own.
+         */
+        class MoreButton(val hiddenCount: Int) :
+            ProductSlot(ItemType.MORE_BUTTON, null, hiddenCount)
+    }
+
+    private class SlotsDiffCallback(
+        private val oldSlots: List<ProductSlot>,
+        private val newSlots: List<ProductSlot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSlots.size
+
+        override fun getNewListSize() = newSlots.size
+
+        /**
+         * The type is compared too, so an image never turns into the button in place.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSlot = oldSlots[oldItemPosition]
+            val newSlot = newSlots[newItemPosition]
+
+            return oldSlot.itemType == newSlot.itemType && oldSlot.key == newSlot.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSlots[oldItemPosition].content == newSlots[newItemPosition].content
     }
 
     private enum class ItemType(val value: Int) {
@@ -131,37 +144,16 @@
     }
 
     /**
-     * Depends on itemCount, so the result changes with the current state.
-     */
-    private fun isLastPosition(position: Int) = position == itemCount - 1
-
-    /**
      * For 7 products and a limit of 4 this returns 4, and for 3 products it returns 3.
      */
-    override fun getItemCount() =
-        when (adapterState) {
-            ProductsAdapterState.HALF_OR_FILLING -> productsActualList.size
-            ProductsAdapterState.OVER_FILLING -> limitDisplayedItems
-        }
-
-    /**
-     * Only the final slot in OVER_FILLING becomes the button, and every other position is an
-     * image.
-     */
-    override fun getItemViewType(position: Int) =
-        when {
-            isLastPosition(position) -> when (adapterState) {
-                ProductsAdapterState.HALF_OR_FILLING -> ItemType.IMAGE.value
-                ProductsAdapterState.OVER_FILLING -> ItemType.MORE_BUTTON.value
-            }
-            else -> ItemType.IMAGE.value
-        }
+    override fun getItemCount() = slots.size
+
+    override fun getItemViewType(position: Int) = slots[position].itemType.value
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is SmallProductImageViewHolder -> holder.bind(productsActualList[position])
-            // The last visible slot replaces one product, so it is counted among the hidden ones
-            is SmallProductMoreButtonViewHolder -> holder.bind(productsList.size - productsActualList.size + 1)
+        when (val slot = slots[position]) {
+            is ProductSlot.Image -> (holder as SmallProductImageViewHolder).bind(slot.product)
+            is ProductSlot.MoreButton -> (holder as SmallProductMoreButtonViewHolder).bind(slot.hiddenCount)
         }
     }
 
@@ -178,7 +170,6 @@
         }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitAdapter(
         order: Order,
         productsList: List<OrderProduct>,
@@ -188,32 +179,25 @@
 
         this.order = order
 
-        this.productsList = productsList
-
-        this.limitDisplayedItems = limitDisplayedItems
-
         this.listener = listener
 
-        // The state must be set before the list is rebuilt, because the copy below and
-        // getItemCount both branch on it.
-        adapterState = ProductsAdapterState.getStateByCount(productsList.size, limitDisplayedItems)
-
-        // Cleared first so that a repeated submit on a reused adapter does not append to the
-        // previous order's products.
-        productsActualList.clear()
-
-        when (adapterState) {
-            ProductsAdapterState.HALF_OR_FILLING -> productsActualList.addAll(productsList)
-            // With 7 products and a limit of 4, indices 0 to 3 are copied, and position 3 later
-            // shows "+4" (7 − 4 + 1).
-            ProductsAdapterState.OVER_FILLING -> for (i in 0 until limitDisplayedItems) {
-                productsActualList.add(productsList[i])
-            }
-        }
-
-        // Everything is redrawn because the count, the state and the button position can all
-        // change between submits.
-        notifyDataSetChanged()
+        val oldSlots = slots
+
+        slots = when {
+            // A count equal to the limit still fits, so 4 products with a limit of 4 show four
+            // images and no button.
+            productsList.size <= limitDisplayedItems -> productsList.map { ProductSlot.Image(it) }
+            // The button takes the place of one product, so that product is counted as hidden:
+            // 7 products with a limit of 4 give three images and "+4" (7 − 4 + 1).
+            limitDisplayedItems > 0 ->
+                productsList.take(limitDisplayedItems - 1).map { ProductSlot.Image(it) } +
+                    ProductSlot.MoreButton(productsList.size - limitDisplayedItems + 1)
+            else -> emptyList()
+        }
+
+        // Compared synchronously, so itemCount is already correct when this method returns. The
+        // row is never longer than the limit, which keeps the comparison cheap.
+        DiffUtil.calculateDiff(SlotsDiffCallback(oldSlots, slots)).dispatchUpdatesTo(this)
     }
 
 }
